The monthly report always hands back every benefit row and every holding row with money in it. A user with many plans therefore gets long lists, and a compact summary that only has space for the largest few must trim them itself and work out what it dropped. Let whoever creates a report ask for at most a given number of rows per list, largest first, and let them read how much money the left-out rows add up to, separately for benefits and holdings. A limit below one should be refused. Reports created without a limit must behave as they do today.

The report is built from one bill, and today its only constructor takes that bill and nothing else. The description at the top of the class says how both lists come about: wrapper rows are collected, rows whose money is not above zero are dropped, and the rest is sorted largest first. Nothing after the sort bounds the length, so the number of rows follows the number of plans and other sources the user happens to have.

That is fine for a full page and awkward for a compact one. A screen wanting the three biggest holdings has to cut the list itself, and if it wants to show the remainder it has to add up the tail itself too. Both depend on the ordering this class establishes, so this is the natural place for them. The order is already right for it: with the largest rows first, keeping the top rows is simply keeping the front of the list.

I want the limit to be a property of the report, given when it is created. The alternative is a row count argument on each list getter, but getBenefitItems and getHoldingItems both override methods of the summary type, and a caller holding that type would only see the versions without arguments. With a second constructor, the existing getters return the shortened lists through the type callers probably already use. The service that creates reports passes just the bill, so the one-argument constructor has to stay and mean no limit.

For no limit I use Integer.MAX_VALUE rather than a magic zero or minus one. A sentinel would need its own branch everywhere the limit is read, whereas the largest int falls out of ordinary comparisons: no list size exceeds it, so firstRows returns the list it was given, and a loop starting at that index never runs. The one-argument constructor delegates with that value, so there is a single path through the code and the unlimited report receives the very same sorted list as before.

A limit of zero or less has no sensible reading for a list of largest rows, and a negative one would otherwise blow up later inside subList, far from the mistake. The new constructor therefore throws IllegalArgumentException when maxRows is below 1 and puts the offending number in the message. A limit larger than the list is perfectly ordinary and just yields everything.

The leftover money needs the full sorted rows, while the getters need only the front of them. So the existing building code moves under two private methods, sortedBenefitItems and sortedHoldingItems, with its body untouched, and the public getters become thin calls that cut the result. Reading the leftover figure through the public getter would not work, since that list has already lost the rows in question. The cost is that the rows are built again for each question asked, which matches the stated habit of this class of reading the bill again on every call.

Take a month with loan profit 5.0, trial fund profit 1.0 and two plans at 12.0 and 3.0, so a total of 21.0. At present getBenefitItems gives four rows: 12.0, 5.0, 3.0, 1.0. Created with a limit of 2, the report gives 12.0 and 5.0, and getOmittedBenefitAmount starts at index 2 and sums 3.0 and 1.0 to 4.0. Created with the bill alone, it still gives all four rows, and the omitted amount is zero.

The percentage on benefit rows deserves care. hasSingleBenefit decides whether a lone source is drawn at 100 percent, and it counts profit sources in the bill, not rows in the returned list. With a limit of 1 in the example above, the count is still four, so the remaining 12.0 row is not mistaken for the only source and probably shows its share of 21.0, a little over 57 percent. That is what I want: cutting the display must not inflate a share. I leave the count alone and say so in its comment, because someone could easily think a one-row list ought to flip it.

Holdings work the same way, keyed on balance instead of amount. With balances 800.0, 150.0 and 50.0 and a limit of 1, the list holds only 800.0 and getOmittedHoldingAmount reports 200.0. The two summing loops look alike but read different getters on different row types. Folding them into one would take an adapter interface that is longer than the loops themselves, so I keep them separate and share only firstRows, which does not care what a row contains.

Missing sections need no extra handling. When the principal section is absent, the builder gives an empty list, firstRows passes it on because its size is never above the limit, and the omitted figure is zero. Among rows with equal money, the library sort is stable, so which of them makes the cut is settled by the order in which they were collected and does not wobble between calls. When a list is cut, the result is a fresh ArrayList rather than a subList view, so callers get an independent list they can modify, just as they can with the uncut one.

The sums are plain double additions, like the doubles the rows already carry, so a tail of many small amounts can pick up the usual binary noise. The figure is wrapped in DecimalMoneyText, which probably rounds for display, though that is worth checking before anyone compares raw values. The two omitted-amount getters live on this class and not on the summary type. A caller that wants them has to hold the concrete report for now; widening the shared type would affect other code and can come when a screen needs it.

Tests should pin the unlimited report first: same rows, same order, omitted amounts of zero. Then a limit of 2 on the four-source month giving 12.0 and 5.0 with 4.0 left out, a limit equal to the row count leaving nothing out, and limits of 0 and -1 both refused. One more case with a limit of 1 and several sources should check that the surviving benefit row is not shown at 100 percent, since that is the behaviour most likely to be broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * wrapping its parts into the asset, profit, holding, transaction and trend views. Scalar figures
  * fall back to zero when their section is missing. The benefit and holding lists are built in
  * three steps: collect wrapper rows, drop any row whose money is not above zero, then sort largest
- * first. Benefit rows also depend on hasSingleBenefit, which counts the positive profit sources so
- * that a lone source is drawn at 100 percent.
+ * first. A row limit given at construction then cuts both lists to their largest rows, and the
+ * money of the rows left out is available as one figure per list. Benefit rows also depend on
+ * hasSingleBenefit, which counts the positive profit sources so that a lone source is drawn at 100
+ * percent.
  */
 package com.solmero.lender.domain.model.vm.monthlyreport.impl;
 
@@ -36,8 +38,25 @@
      */
     private UserMonthlyBillDetail bill;
 
+    /**
+     * Largest number of rows either list may hold; Integer.MAX_VALUE keeps every row.
+     */
+    private final int maxRows;
+
     public MonthlyReportImpl(UserMonthlyBillDetail bill) {
+        this(bill, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a report whose benefit and holding lists keep at most maxRows rows each, the largest
+     * ones. The limit must be at least 1.
+     */
+    public MonthlyReportImpl(UserMonthlyBillDetail bill, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.bill = bill;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -66,6 +85,26 @@
 
     @Override
     public List<BenefitItem> getBenefitItems() {
+        return firstRows(sortedBenefitItems());
+    }
+
+    /**
+     * Returns the summed amount of the benefit rows that the row limit keeps out of
+     * getBenefitItems, or zero when no row is left out.
+     */
+    public MoneyText getOmittedBenefitAmount() {
+        List<BenefitItem> rows = sortedBenefitItems();
+        double sum = 0.0;
+        for (int i = maxRows; i < rows.size(); i++) {
+            sum += rows.get(i).getAmount().getAmount();
+        }
+        return new DecimalMoneyText(sum);
+    }
+
+    /**
+     * Builds every positive benefit row, largest first, before the row limit is applied.
+     */
+    private List<BenefitItem> sortedBenefitItems() {
         List<BenefitItem> all = new ArrayList<>();
         // Returning here also keeps hasSingleBenefit from running, because it reads the profit
         // section without a null check.
@@ -113,7 +152,8 @@
     /**
      * Returns true when no more than one source has positive profit, counting the trial fund,
      * loans and each plan separately. With loan profit 5.0 and one plan at 0.0 the count is 1, so
-     * the lone loan row reads 100 percent. A count of 0 also returns true.
+     * the lone loan row reads 100 percent. A count of 0 also returns true. Sources whose rows are
+     * left out by the row limit still count, so a list cut to one row keeps that row's real share.
      */
     private boolean hasSingleBenefit() {
         int count = 0;
@@ -141,6 +181,26 @@
 
     @Override
     public List<HoldingItem> getHoldingItems() {
+        return firstRows(sortedHoldingItems());
+    }
+
+    /**
+     * Returns the summed balance of the holding rows that the row limit keeps out of
+     * getHoldingItems, or zero when no row is left out.
+     */
+    public MoneyText getOmittedHoldingAmount() {
+        List<HoldingItem> rows = sortedHoldingItems();
+        double sum = 0.0;
+        for (int i = maxRows; i < rows.size(); i++) {
+            sum += rows.get(i).getBalance().getAmount();
+        }
+        return new DecimalMoneyText(sum);
+    }
+
+    /**
+     * Builds every positive holding row, largest first, before the row limit is applied.
+     */
+    private List<HoldingItem> sortedHoldingItems() {
         List<HoldingItem> all = new ArrayList<>();
         // A missing principal section gives an empty list rather than null.
         if (bill.getHoldingPrincipal() == null) {
@@ -194,6 +254,16 @@
     }
 
     /**
+     * Cuts sorted rows to the row limit; a list within the limit is returned as it is.
+     */
+    private <T> List<T> firstRows(List<T> rows) {
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, maxRows));
+    }
+
+    /**
      * Orders benefit rows by amount, largest first, using DoubleMath's greater-than and equality
      * checks; a row with an amount sorts before a row whose amount is null.
      */
